An EJB match rule can only be compared with another for equality. Nothing tells whether one rule already takes in everything another selects, so a list of rules can carry entries that add nothing, such as a rule for one named session bean beside a rule for all session beans. I want to ask a rule whether it makes another superfluous, and to get a list of rules without the superfluous ones, in their given order. Unset criteria, including an empty method list, count as open. A wrong "superfluous" loses entry points, so differing string matches never count as overlapping. Existing behaviour stays.

The class holds a selection: an EJB kind, four string matches on names and types, and an array of method matches, any of which may be null. The only question it can answer about two such selections is whether they are the same. equals compares six fields and hashCode mixes those same six. That serves sets and change detection, but it says nothing about how two different rules relate.

The relation that matters for match rules is inclusion. A rule with only ejbType set to SESSION probably picks out every session bean, and a rule with SESSION plus an ejbName match on "MYEJBName" picks out one of them. Side by side in one definition, the second contributes nothing. Today those two rules are simply unequal, which is also the answer for two rules that have nothing to do with each other. Anyone wanting to tidy a list has to pull the fields out and write the comparison by hand.

The key to inclusion is what null means here. The XML generator writes a criterion only when its getter returns something other than null, so an unset property is an absent condition and not a condition on emptiness. I therefore read null as open. The class comments do not say this at present, and the new behaviour rests on it, so I state it at the header, at the fields and at the constructor.

With that reading the rule is short: this rule covers the other when each criterion set here is set to an equal value there. A criterion that is null here passes whatever the other has. A criterion set here and null there fails, because the other rule is wider on that point. For the kind I can use ==, as equals does with its enum constants. For the four string matches I use StringMatch.safeEquals, which equals already calls on fields that may be null.

I considered going further and letting one string match take in another, so that a prefix match would cover an exact match beneath it. That belongs to StringMatch, which knows its own match types, and repeating the semantics here would give two places to keep in step. It is also the risky direction. If covers misses an overlap, a redundant rule stays and costs little. If it claims one wrongly, a rule is dropped and some entry points are no longer picked out. So only equal matches count, and the field comment says so.

The method array needs its own treatment because it is a list and not a single match. The entries are most sensibly alternatives: a method is picked out when any one of them fits. Under that reading a rule listing more methods is the wider one, so this rule covers the other when every entry of the other is found among its own. Order and duplicates do not matter for that, although order does matter to Arrays.hashCode.

Null and empty arrays need a decision. An empty array restricts nothing by name, and I expect it to leave no method conditions behind once written to XML, just as null does, so I treat both as open. The case to get right is a rule that lists methods against one that lists none. A plain loop over the other's entries would run zero times and report coverage, which is backwards, since the other rule is open to all methods. The helper therefore returns false for a null or empty array on the other side before it loops.

Take a broad rule with SESSION only and a narrow one with SESSION and the "MYEJBName" match. Under the present lines the only available answer is that they differ. With the new method, broad.covers(narrow) is true: the kinds are the same constant and everything else in broad is null. narrow.covers(broad) is false, because its ejbName is set and the other's is null. Given the list narrow, broad, the reduction returns only broad, and given broad, narrow it returns the same.

For methods, let one rule list matches for "create" and "remove" and another only "remove", all of the same match type, with nothing else set. The first covers the second, since "remove" is found among its entries, and the second does not cover the first, since "create" is not. If the second rule has an empty array instead, the first no longer covers it, while the second covers the first.

The list operation follows from covers. I walk the rules in order, skip one that a kept rule already covers, and otherwise drop the kept rules it covers before appending it. Survivors keep their relative order. Rules that cover each other, such as two equal ones or two listing the same methods in different order, leave the earlier one standing. Inclusion as defined here is transitive, so one pass is enough: whatever covered a dropped rule is itself covered by whatever later replaces it. The input list is left alone and a new one is returned.

I do not want to fold any of this into equals. Two rules can cover each other with differently ordered method arrays, and their hash codes then generally differ, so treating them as equal would break the agreement between equals and hashCode. I keep equals as it is and add a sentence there that points to the separate question. Like equals, covers looks at no state from IMatchPointRule. If that base class carries something that changes what a rule selects, a caller has to weigh it separately, and the comment says that these six fields are all that is considered.

The names need some care as well. The class carries UiCodeGen and has plain bean properties, so a method beginning with get or is and taking no argument could probably be picked up as a property by generators or serializers. covers takes an argument and withoutCovered is static, so neither looks like a property. No field is added either, so the serialized form and the serialVersionUID stay as they are. For the loops I write generics out in full and use an Iterator for removal, which demands nothing recent of the language level.

There are limits to put in the comments. The rules handed to withoutCovered must serve the same purpose, because a rule that includes and one that excludes say nothing about each other's redundancy. The list must not contain null. The method array is still shared with the caller, so a change through any reference alters not only the hash code but also what the rule covers, and the existing comment has to mention that. covers itself answers false for a null argument, in line with equals.

A test should pin the direction of the relation in both ways for each of the six criteria, an unset rule covering everything, and two rules with different ejbName matches covering neither way. It should also fix the method cases: subset, reordered entries, and null and empty on each side, above all a listed array against an empty one. For the list, it should check that both input orders leave the broad rule, that unrelated rules keep their order, that the first of two equal rules survives, and that the list passed in is unchanged.

@@ -4,6 +4,10 @@
  * plain bean properties filled by setters after the no-argument constructor. equals compares the
  * same six fields that hashCode mixes, so equal rules hash alike. toString prints only four of
  * them.
+ *
+ * A criterion that is null is open: it does not narrow the rule. On that reading covers tells
+ * whether this rule takes in everything another one selects, and withoutCovered reduces a list of
+ * rules to those that still contribute something.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ejb;
 
@@ -12,7 +16,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -21,11 +28,16 @@
     private static final long serialVersionUID = -2388251506383202957L;
 
     /**
-     * Compared with == in equals, which is sound because enum constants are single instances.
+     * Compared with == in equals and covers, which is sound because enum constants are single
+     * instances. Null leaves the kind of EJB open.
      */
     private EJBType ejbType;
 
 
+    /**
+     * Null leaves this criterion open, and so it is for the next three. covers weighs matches that
+     * are set for equality only; it never works out whether one pattern takes in another.
+     */
     private StringMatch ejbName;
 
     private StringMatch businessIntf;
@@ -36,11 +48,16 @@
 
     /**
      * The setter stores the caller's array and the getter hands back that same array, so a change
-     * through any reference alters this rule and its hash code.
+     * through any reference alters this rule, its hash code and what it covers. covers reads the
+     * entries as alternatives, and null or an empty array as leaving the methods open.
      */
     private StringMatch[] methodMatchData;
 
 
+    /**
+     * A new rule has every criterion open, so it covers any other EJB rule until a setter narrows
+     * it.
+     */
     public EJBMatchRule() {
       }
 
@@ -89,13 +106,18 @@
         return methodMatchData;
     }
 
+    /**
+     * More entries make the rule wider, not narrower, as far as covers is concerned; their order
+     * and any duplicates make no difference there.
+     */
     public void setMethodMatchData(StringMatch[] methodMatchData) {
         this.methodMatchData = methodMatchData;
     }
 
     /**
      * instanceof rejects null and other types; there is no getClass check, and no IMatchPointRule
-     * state is compared, only the six fields below.
+     * state is compared, only the six fields below. Whether one rule takes in another is a separate
+     * question, answered by covers: the order of the method entries counts in hashCode, not there.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +133,30 @@
                 StringMatch.safeEquals(other.extendsFromClass, extendsFromClass) &&
                 StringMatch.safeEquals(other.className, className) &&
                 StringMatch.safeEquals(other.methodMatchData, methodMatchData);
+    }
+
+    /**
+     * Tells whether this rule takes in everything the other one selects, which makes the other
+     * superfluous beside it. That holds when each criterion set here is set to an equal value
+     * there, and when every method the other lists is listed here too.
+     * <p>
+     * The answer errs towards false: overlapping but different string matches are not recognised.
+     * As in equals, only the six fields of this class are considered.
+     *
+     * @param other the rule that may be superfluous; null is never covered
+     */
+    public boolean covers(EJBMatchRule other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        return (ejbType == null || ejbType == other.ejbType) &&
+                coversMatch(ejbName, other.ejbName) &&
+                coversMatch(businessIntf, other.businessIntf) &&
+                coversMatch(extendsFromClass, other.extendsFromClass) &&
+                coversMatch(className, other.className) &&
+                coversMethods(methodMatchData, other.methodMatchData);
     }
 
     /**
@@ -146,4 +192,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the rules that no other rule in the given list covers, in their given
+     * order. Of rules that cover each other the first one stays. The rules must serve the same
+     * purpose (do not mix including and excluding ones), and the list must not contain null.
+     */
+    public static List<EJBMatchRule> withoutCovered(List<EJBMatchRule> rules) {
+        List<EJBMatchRule> kept = new ArrayList<EJBMatchRule>();
+        for (EJBMatchRule rule : rules) {
+            if (isCoveredByAny(kept, rule)) {
+                continue;
+            }
+            for (Iterator<EJBMatchRule> it = kept.iterator(); it.hasNext();) {
+                if (rule.covers(it.next())) {
+                    it.remove();
+                }
+            }
+            kept.add(rule);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(List<EJBMatchRule> candidates, EJBMatchRule rule) {
+        for (EJBMatchRule candidate : candidates) {
+            if (candidate.covers(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversMatch(StringMatch mine, StringMatch theirs) {
+        return mine == null || StringMatch.safeEquals(mine, theirs);
+    }
+
+    private static boolean coversMethods(StringMatch[] mine, StringMatch[] theirs) {
+        if (mine == null || mine.length == 0) {
+            return true;
+        }
+        // The other rule is open to all methods, which is wider than any list.
+        if (theirs == null || theirs.length == 0) {
+            return false;
+        }
+        for (StringMatch method : theirs) {
+            if (!containsMatch(mine, method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsMatch(StringMatch[] matches, StringMatch wanted) {
+        for (StringMatch match : matches) {
+            if (StringMatch.safeEquals(match, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
